The natural evidence list always shows every entry it is given, so a member with many saved codes has to scroll through look-alike strings to find the one to choose or delete. We want the list to be searchable by code: typing part of a code, in either case, leaves only the matching rows in their usual order, and blank text brings everything back. The search must survive a refresh of the data. Taps must keep reporting the entry's place in the full list, and the screen must be able to tell a search without hits from having no entries.

Today the rows are a one-to-one image of the list the adapter holds. getCount returns the size of items, getItem returns the element at the same index, and getView binds that same element. Nothing stands between the data and the rows, so the only way to show fewer entries is to shorten that list in place or hand over a shorter one through setItems.

That workaround is open to the fragment, but it is a poor one. The fragment would need to keep a full list and a shortened one, and the position it receives on a tap would refer to the shortened one. NaturalEvidenceFragment is the listener and also the place that calls setItems with its naturalEvidences, so mixing up the two lists there is an easy mistake. Narrowing belongs in the adapter, which already decides what a row position means.

The platform offers Filterable with a Filter, and that is the obvious alternative. I decide against it because Filter does its matching on a worker thread. The adapter keeps the caller's list by reference, and its own comment promises that changes to it show up on the next notifyDataSetChanged. Reading that list from another thread while the caller alters it can fail or give a mixed result. Matching a list of personal codes is a short loop, so doing it on the calling thread is simpler and safe.

What I store matters more than how I match. Keeping a second list of matching DTOs would work for drawing, but it would lose the place of each entry in items. I keep a list of indexes into items instead. A row position goes through that list to an item index, and everything else uses the item index. While no search is active the index list is null and positions pass straight through, so an adapter that is never searched reads items exactly as it does now.

The listener contract is where a careless version would do harm. Both callbacks pass a position and a DTO, and today that position is also the index in the caller's list. The fragment may well use it to look something up or remove something, which I would still check. If a narrowed list reported row positions, a delete could hit a different entry from the one tapped. So the callbacks report the index in the full list, and the interface comment has to say so.

Take three entries with the codes AB1001, CD2002 and AB3003. Under the present lines getCount is 3, and tapping the second row reports 1 with CD2002. With the search text "cd", the new lines give a getCount of 1, and row 0 is CD2002. Tapping it reports 1 with CD2002, the same pair as before. With "ab" there are two rows, and tapping the second reports 2 with AB3003, although its row position is 1.

I work out the item index when the row is bound, not when it is tapped. The reason is the gap between a new search text and the next layout pass, during which the old rows are still on screen. If a tap then translated its row position through the new index list, it could land on another entry or run past the end. An index captured at binding still means the entry the row was bound to. The DTO itself is still read from items at tap time, as now.

Refreshing is the next point. A caller may change its list in place and call notifyDataSetChanged, and that has to keep working during a search. I therefore override notifyDataSetChanged to match again before passing the call on. An entry added with a fitting code then appears, and a removed one disappears, without the caller doing anything new.

setItems also matches again at once, because indexes computed for the old list mean nothing for the new one. It still does not notify, so its comment about the caller having to do that remains right. The search text itself is kept. After someone searches, deletes an entry and the fragment hands over a fresh list, the rows stay narrowed to what was typed.

Setting the search text does notify, unlike setItems. Here there is nothing further for the caller to prepare, and the narrowed rows are the whole point of the call. Forgetting the notification would leave a ListView whose item count disagrees with the adapter, which the platform treats as an error at the next layout. Since the override already matches again, the setter only has to store the text and notify.

For the comparison I trim the typed text, put both sides in upper case and test with contains. People remember the end of a code as often as its start, so a prefix test would be too strict. The upper-casing uses Locale.ENGLISH, because under a Turkish default locale a lower-case i turns into a dotted capital that would never match a plain I. Null or blank text means no search. An entry whose code is null simply does not match, and it comes back when the search is cleared.

An empty result needs care too. BaseAdapter's isEmpty follows getCount, so a ListView with an empty view would show it for a search without hits, and its wording may tell the member that nothing is saved. I leave isEmpty alone and add a query that is true only when a search is active, items has entries and no row is left. The screen can then choose its message. With the three codes above, "zz" makes it true, whereas an empty items list makes it false for any text.

The existing entry points keep their signatures: setItems, clearListener, the listener interface and its two methods. The fragment compiles as it stands and gets the same rows and the same positions until something sets a search text. Wiring a text field to the adapter is a separate step in the fragment and its layout.

A test should pin down the index mapping first: with "ab" on the three codes, the count is 2, getItem(1) is AB3003, and a tap on that row reports 2. It should also check that lower and upper case give the same rows, that blank text restores all three, and that the search still holds after setItems and after an in-place change followed by notifyDataSetChanged. One more case should narrow the list after a row is bound and then tap that old row, expecting the entry it was bound to.

@@ -4,7 +4,8 @@
  * tag and built once per inflated row, and the adapter type sets the button's colour and label at
  * that point. Both tap targets call the single listener field, which clearListener sets to null,
  * after which taps do nothing. items is never null after construction or setItems, because a null
- * list is replaced by an empty one.
+ * list is replaced by an empty one. A code query can narrow the rows to the entries whose code
+ * contains it; taps then still report the entry's index in items, not its row position.
  */
 package com.cysario.fly.membercenter.setting.naturalevidence;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NaturalEvidenceAdapter extends BaseAdapter {
 
@@ -37,13 +39,77 @@
      * notifyDataSetChanged.
      */
     List<MemberCenterSettingDTO.NaturalEvidenceDTO> items;
+    /**
+     * Trimmed, upper-case text that a code must contain to be shown, or null when every entry is
+     * shown.
+     */
+    private String codeQuery;
+    /**
+     * Indexes into items of the entries that match codeQuery, in list order. Null while there is
+     * no query, and then row positions and item indexes are the same.
+     */
+    private List<Integer> matchingIndexes;
 
     /**
      * Null becomes an empty list, so getCount returns 0 instead of throwing; the caller still has
-     * to call notifyDataSetChanged for the list to redraw.
+     * to call notifyDataSetChanged for the list to redraw. A code query stays in force and is
+     * applied to the new list.
      */
     public void setItems(List<MemberCenterSettingDTO.NaturalEvidenceDTO> items) {
         this.items = items == null ? new ArrayList<MemberCenterSettingDTO.NaturalEvidenceDTO>() : items;
+        applyCodeQuery();
+    }
+
+    /**
+     * Narrows the rows to the entries whose code contains the text, ignoring case and surrounding
+     * blanks, and redraws the list. Null or blank text shows every entry again.
+     */
+    public void setCodeQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+
+            this.codeQuery = null;
+        } else {
+
+            this.codeQuery = query.trim().toUpperCase(Locale.ENGLISH);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are entries but the code query hides all of them, which isEmpty alone cannot
+     * tell from having no entries.
+     */
+    public boolean isSearchWithoutResult() {
+        return this.codeQuery != null && !this.items.isEmpty() && getCount() == 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again first.
+        applyCodeQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyCodeQuery() {
+        if (this.codeQuery == null) {
+
+            this.matchingIndexes = null;
+            return;
+        }
+
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            String code = this.items.get(i).getCode();
+            if (code != null && code.toUpperCase(Locale.ENGLISH).contains(this.codeQuery)) {
+                indexes.add(i);
+            }
+        }
+        this.matchingIndexes = indexes;
+    }
+
+    /** Turns a row position into the index of its entry in items. */
+    private int toItemIndex(int position) {
+        return this.matchingIndexes == null ? position : this.matchingIndexes.get(position);
     }
 
     public void clearListener() {
@@ -52,7 +118,8 @@
 
     /**
      * Tap callbacks for a row: the row body goes to onInfoClick and the button to onActionClick,
-     * each with the adapter index and the item at it.
+     * each with an index into the full list and the item at it. The index differs from the row's
+     * position while a code query hides earlier entries.
      */
     public interface NaturalEvidenceItemListener {
 
@@ -79,12 +146,12 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.matchingIndexes == null ? this.items.size() : this.matchingIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(toItemIndex(position));
     }
 
     @Override
@@ -110,16 +177,20 @@
             holder = (NaturalEvidenceViewHolder) convertView.getTag();
         }
 
+        // Fixed while binding, so a tap that arrives after the query changed but before the rows
+        // are laid out again still means the entry this row was bound to.
+        final int itemIndex = toItemIndex(position);
+
         // Listeners are set again on every call, not only at inflation, because a recycled row
-        // must report its new position; a view first used for position 0 and reused for position 7
-        // then reports 7.
+        // must report its new entry; a view first used for item 0 and reused for item 7 then
+        // reports 7.
         holder.infoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // getItem runs at tap time, so the DTO passed on is whatever the list holds at
+                    // The list is read at tap time, so the DTO passed on is whatever it holds at
                     // that index then.
-                    listener.onInfoClick(position, (MemberCenterSettingDTO.NaturalEvidenceDTO) getItem(position));
+                    listener.onInfoClick(itemIndex, items.get(itemIndex));
                 }
             }
         });
@@ -128,14 +199,14 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onActionClick(position, (MemberCenterSettingDTO.NaturalEvidenceDTO) getItem(position));
+                    listener.onActionClick(itemIndex, items.get(itemIndex));
                 }
             }
         });
 
         // Binding comes after the listeners but is independent of them; it only fills the info
         // view text.
-        holder.bind(this.items.get(position));
+        holder.bind(this.items.get(itemIndex));
 
         return convertView;
     }
